Caves are carved from the version's minimum height all the way up to the cave max height. Nothing keeps a solid layer at the very bottom of the world, so wherever the noise is high enough near the minimum height, caves cut through the floor and open the bottom of the world. I would like an optional sealed floor: a chosen number of layers above the minimum height that are never carved. Cave blocks resting on it should get floor decoration. Existing callers that do not ask for a sealed floor must get exactly the caves they get today.

The loop in `run` starts at `VersionHelper.getMinHeight()` and stops before `context.getCaveMaxHeight()`. Every block in that range is carved to air when `cavePassValue` is strictly above `context.getCaveThreshold()` and `FluidClearance.isOpenAir` allows it. No layer is exempt, so the lowest layers of the world are carved as freely as any other. In a pass whose whole job is deciding where stone becomes air, that is the missing control: a caller cannot keep a solid floor under the caves.

I want the option to live on the pass itself. Nothing I can rely on in the generation context offers such a setting, and the pass is created directly with its chunk, seed, data, context and random. I will add a second constructor that takes a sealed floor thickness as a seventh argument. The existing six-argument constructor will delegate to it with 0. The existing call site keeps using the six-argument form and keeps its current result. A negative thickness makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently carving below the minimum height.

The lowest carvable y becomes the minimum height plus the thickness. I will put that in one small private helper so the loop and the neighbour check read the same value. The loop header starts at that value instead of at `VersionHelper.getMinHeight()`. The comment above the loop claims the loop runs from the minimum height, so it has to say carving floor instead. The class Javadoc's sentence about running "from the minimum height up to the cave max height" needs the same correction. I will also give that Javadoc a short paragraph on the sealed floor.

Decoration needs the second change. Which decoration a carved block gets is decided purely from noise. `hasSolidAbove` and `hasSolidBelow` sample `NoiseUtil.sample3D` at y+1 and y-1 and treat a value at or below the threshold as solid. The carving condition is the exact complement of that. With a sealed floor, the layer just below the carving floor is solid in the chunk data even when its noise is above the threshold. The noise check would call it open and skip the floor decoration for the cave bottom resting on it. So `hasSolidBelow` will first return true when y-1 lies below the carving floor. The y it receives is `worldY`, which equals the absolute `y`, because the seed shift applies only to x and z, so comparing it against the carving floor is sound.

That early return must only apply when the thickness is above zero. With thickness 0, y-1 at the lowest carved layer lies below the minimum height. Today that case is decided by the noise sample, and short-circuiting it would change decoration for every existing world. Guarding on `sealedFloorThickness > 0` keeps the default path identical.

Take an example where the minimum height is 0 and the noise at some column is above the threshold at y = 3, 4 and 5 and at or below it at y = 2 and 6. Today, with thickness 0 (the only option), y = 3, 4 and 5 become air. y = 5 is solid above and gets ceiling decoration. y = 3 is not solid above but is solid below by noise at y = 2, so it gets floor decoration. y = 4 gets neither. With thickness 5 the carving floor is 5, so y = 3 and 4 stay solid and only y = 5 is carved. It still has solid noise above at y = 6, so it still gets only the ceiling decoration, because the ceiling check wins. If the noise at y = 6 were also above the threshold, y = 5 would now get floor decoration, because y = 4 lies in the sealed floor. Today it would get none.

Other edge cases: if the thickness pushes the carving floor to or above the cave max height, the loop simply does not run and the chunk is left uncarved, which is the natural reading of the option. The biome lookup via `BiomeBlender.jitteredBiome` still happens per visited block. Blocks inside the sealed floor are no longer visited, so they consume no random draws. That only affects callers who choose a non-zero thickness.

A test should pin down several things. With the six-argument constructor, the carved blocks and decorations match the current output for a fixed seed. With a thickness of n, no block below the minimum height plus n is ever set to air. A carved block directly above the sealed floor, with open noise above it, receives floor decoration. A negative thickness throws.

@@ -17,19 +17,36 @@
  * Carves caves and populates their interiors.
  *
  * Skips chunks claimed by the cave system and those blocked by the layer
- * factory. For each block from the minimum height up to the cave max height,
+ * factory. For each block from the carving floor up to the cave max height,
  * evaluates 3D noise; if the value exceeds the cave threshold and
  * FluidClearance allows it, the block is carved to air. If the block above
  * stays solid the biome's ceiling decoration is applied, otherwise if the
  * block below stays solid its floor decoration.
+ *
+ * The carving floor is the minimum height raised by an optional sealed floor
+ * thickness. The sealed layers are never carved, so caves cannot open the
+ * bottom of the world, and they count as solid when deciding floor
+ * decoration. The default thickness of zero carves from the minimum height.
  */
 public class CaveCarvingPass extends ChunkPass {
 
     private Random random;
+    private int sealedFloorThickness;
 
     public CaveCarvingPass(int chunkX, int chunkZ, int seed, ChunkGenerator.ChunkData chunkData, GenerationContext context, Random random) {
+        this(chunkX, chunkZ, seed, chunkData, context, random, 0);
+    }
+
+    /**
+     * @param sealedFloorThickness number of layers above the minimum height that are never carved
+     */
+    public CaveCarvingPass(int chunkX, int chunkZ, int seed, ChunkGenerator.ChunkData chunkData, GenerationContext context, Random random, int sealedFloorThickness) {
         super(chunkX, chunkZ, seed, chunkData, context);
+        if(sealedFloorThickness < 0) {
+            throw new IllegalArgumentException("sealedFloorThickness must not be negative: " + sealedFloorThickness);
+        }
         this.random = random;
+        this.sealedFloorThickness = sealedFloorThickness;
     }
 
     @Override
@@ -49,8 +66,9 @@
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                // Runs from the version's minimum height up to the cave max height, exclusive.
-                for (int y = VersionHelper.getMinHeight(); y < context.getCaveMaxHeight(); y++) {
+                // Runs from the carving floor (the minimum height plus the sealed floor thickness)
+                // up to the cave max height, exclusive.
+                for (int y = getCarveFloor(); y < context.getCaveMaxHeight(); y++) {
                     // Adding the seed shifts the noise field on x and z only, so each world gets
                     // different caves while y stays absolute.
                     int worldX = (x + 16 * chunkX) + seed;
@@ -83,6 +101,10 @@
     }
 
     private boolean hasSolidBelow(int x, int y, int z) {
+        // The sealed floor is never carved, so it is solid whatever the noise says.
+        if(sealedFloorThickness > 0 && y - 1 < getCarveFloor()) {
+            return true;
+        }
         double bValue = NoiseUtil.sample3D(x,y-1, z, 1);
         if(bValue <= context.getCaveThreshold()) {
             return true;
@@ -97,4 +119,11 @@
         }
         return false;
     }
+
+    /**
+     * Lowest y that may be carved: the version's minimum height plus the sealed floor thickness.
+     */
+    private int getCarveFloor() {
+        return VersionHelper.getMinHeight() + sealedFloorThickness;
+    }
 }
